The dispatch task picks its action from a bare integer, and its constructors accept plain objects, so nothing checks that the target, time and payload fit the chosen kind. A mismatch only shows up later as a cast failure on whichever thread runs the task. Worse, any kind other than 0, 1 or 2 silently opens a client session, so a typo or a stale kind number starts a pairing poll. I want each kind to have a readable name and a type-checked way to build it, and unknown kinds refused when the task is created. Existing call sites must keep working.

The class bundles four deferred actions behind one int field, `kind`, and two constructors that differ only in argument order. `run()` switches on `kind` and casts `target` and `payload` to whatever that branch needs: a `SoftKeyboard` and a `String` for kind 0, a `LogClient` and an `ExitTask` for kind 1, a `SessionManager` and a `Runnable` for kind 2, and a `SessionManager` and a `DeviceSignIn` for everything else. The header comment already warns that the constructor arguments must suit the kind, which admits that nothing checks it.

Two weaknesses follow. First, a task built with the wrong pairing of kind and objects compiles fine and is usually handed to a scheduler or a pending queue. The `ClassCastException` then surfaces far from the code that built the task, on whatever thread drains the queue, with no hint of who queued it. Second, the last branch is `default`, not a case for kind 3. Kind 3 is what `SessionManager` passes when it schedules a pairing poll, but kind 4, kind 7 or kind -1 land in the same branch and try to poll pairing with whatever payload they carry. A wrong number is not a harmless no-op. It triggers network work, or it fails with a cast error that hides the real mistake.

The fix I want has three parts, all within this class. I give the four kinds public names, `KIND_SHOW_TEXT`, `KIND_CLOSE_LOG`, `KIND_IF_GENERATION` and `KIND_OPEN_SESSION`, holding 0 to 3, so the values that callers pass today mean exactly what they meant before. I add one static factory per kind whose parameter types are the concrete types `run()` casts to. I make both constructors validate the kind, so a number outside 0 to 3 throws `IllegalArgumentException` at construction, on the caller's stack. The switch then uses the named constants. The session branch becomes an explicit `case KIND_OPEN_SESSION`, and a real `default` throws `IllegalStateException`. That default cannot be reached through the constructors. It is there so the switch no longer quietly treats unknown values as a pairing request.

I considered replacing the int with an enum or splitting the class into four `Runnable` implementations. Both break the public constructors and the public `kind` field that other code constructs and may read. `LogClient` calls `new DispatchTask(client, ownerId, callback, 1)` and `SessionManager` calls it with kinds 2 and 3, all using literal ints. Keeping the int and the constructors, and adding named constants and typed factories beside them, leaves every existing call compiling and behaving identically. New code can move to the typed path, and old sites can be moved over one at a time.

The factories have to resolve to the right constructor, because the two overloads are easy to confuse. `ifGeneration(SessionManager, long, Runnable)` passes a `long` and a `Runnable` in second and third place, which matches the first constructor directly. The second constructor would need a `Runnable` converted to `long`, which is impossible, so the call is not ambiguous. `closeThenExit(LogClient, long, ExitTask)` passes the exit task second and the deadline third. Whether or not `ExitTask` is a `Runnable`, it cannot become a `long`, so only the `Object payload, long time` constructor applies. `showText` and `openSession` likewise pass a `String` or a `DeviceSignIn` second, which only the second constructor accepts. Each factory lands on the one constructor that accepts its argument types.

Validation goes in a small private `checkKind` helper that returns its argument, so each constructor assigns `this.kind = checkKind(kind)` without adding statements. The bound check is `kind < KIND_SHOW_TEXT || kind > KIND_OPEN_SESSION`. That ties the accepted range to the named constants, so it cannot drift from a separate pair of literals. The exception message includes the rejected number, which is the one thing a caller needs in order to find the bad site.

Some examples. Today `new DispatchTask(manager, requestedSignIn, g, 3)` reaches the default branch and calls `manager.api.pollPairing`. After the change it passes `checkKind` and reaches `case KIND_OPEN_SESSION`, with the same `SessionLoader` or `FailureHandler` queued at the same time `g`. Today `new DispatchTask(manager, requestedSignIn, g, 5)` builds fine and later polls pairing exactly as if it were kind 3. After the change the constructor throws `IllegalArgumentException` with the message "unknown dispatch kind 5", and nothing is queued.

The kind 1 and kind 2 call sites keep their results too. `new DispatchTask(client, ownerId, callback, 1)` still closes the client with the deadline and runs the exit task on both paths, because the body of that branch does not change, only its label. `new DispatchTask(this, g, task, 2)` still runs the callback only when `g` equals `manager.generation`.

One behavioural difference is intended and has to be checked. Any call site elsewhere that relies on some kind other than 3 falling into the session branch will now fail at construction. From what I know of the program, the pairing call uses 3, but the other constructor calls still have to be reviewed before this lands. If one passes a different number for pairing, it should be changed to `KIND_OPEN_SESSION` rather than widening the check.

The comment inside the last branch says any other kind opens a session. That becomes false, so I rewrite it, and I extend the header to say that kinds are 0 to 3, that the factories give type-checked construction, and that other kinds are rejected. The comment on the first constructor about swapped argument order stays accurate, and I extend it to point at the factories.

Tests should cover each factory producing a task whose `kind`, `target`, `time` and `payload` fields equal the arguments, and that running it performs the matching action. The constructors should throw for -1 and 4 and accept 0 and 3 at the edges of the range. The existing literal-int constructions for kinds 1, 2 and 3 should still behave as before, including the stale-generation drop in kind 2 and the exit task running when `closeWithDeadline` throws in kind 1.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind: show keyboard text, close a log client then
  * run an exit task, run a callback if the session generation still matches, or open a client
  * session. Target, time and payload are cast per kind, so the constructor arguments must suit the
- * kind.
+ * kind; the static factories take the exact types each kind needs and should be preferred. Kinds
+ * outside KIND_SHOW_TEXT..KIND_OPEN_SESSION are rejected when the task is created.
  */
 package app.android;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public final class DispatchTask implements Runnable {
+   /** Shows text on a SoftKeyboard; target is the keyboard, payload the String. */
+   public static final int KIND_SHOW_TEXT = 0;
+   /** Closes a LogClient with a deadline, then runs an ExitTask. */
+   public static final int KIND_CLOSE_LOG = 1;
+   /** Runs a Runnable only if the SessionManager generation still equals time. */
+   public static final int KIND_IF_GENERATION = 2;
+   /** Polls pairing for a DeviceSignIn and queues the resulting session. */
+   public static final int KIND_OPEN_SESSION = 3;
+
    public final int kind;
    public final Object target;
    public final long time;
@@ -24,33 +34,57 @@
 
    /**
     * Used where the payload is a Runnable; the other constructor takes the same values with
-    * payload and time in swapped order.
+    * payload and time in swapped order. Both reject unknown kinds; the static factories below
+    * additionally check the argument types for each kind.
     */
    public DispatchTask(Object target, long time, Runnable payload, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.time = time;
       this.payload = payload;
    }
 
    public DispatchTask(Object target, Object payload, long time, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.payload = payload;
       this.time = time;
    }
 
+   public static DispatchTask showText(SoftKeyboard keyboard, String text, long time) {
+      return new DispatchTask(keyboard, text, time, KIND_SHOW_TEXT);
+   }
+
+   public static DispatchTask closeThenExit(LogClient client, long deadline, ExitTask exitTask) {
+      return new DispatchTask(client, exitTask, deadline, KIND_CLOSE_LOG);
+   }
+
+   public static DispatchTask ifGeneration(SessionManager manager, long generation, Runnable callback) {
+      return new DispatchTask(manager, generation, callback, KIND_IF_GENERATION);
+   }
+
+   public static DispatchTask openSession(SessionManager manager, DeviceSignIn signIn, long generation) {
+      return new DispatchTask(manager, signIn, generation, KIND_OPEN_SESSION);
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_SHOW_TEXT || kind > KIND_OPEN_SESSION) {
+         throw new IllegalArgumentException("unknown dispatch kind " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW_TEXT: {
             SoftKeyboard keyboard = (SoftKeyboard)this.target;
             long time = this.time;
             String text = (String)this.payload;
             keyboard.showTextInput(text, false, false, false, time);
             return;
          }
-         case 1: {
+         case KIND_CLOSE_LOG: {
             long time = this.time;
             ExitTask payload = (ExitTask)this.payload;
             LogClient client = (LogClient)this.target;
@@ -68,7 +102,7 @@
             payload.run();
             return;
          }
-         case 2: {
+         case KIND_IF_GENERATION: {
             SessionManager manager = (SessionManager)this.target;
             long time = this.time;
             Runnable payload = (Runnable)this.payload;
@@ -80,20 +114,24 @@
 
             return;
          }
-         default: {
+         case KIND_OPEN_SESSION: {
             DeviceSignIn signIn = (DeviceSignIn)this.payload;
             long time = this.time;
             SessionManager manager = (SessionManager)this.target;
 
-            // Any other kind opens a session and queues a SessionLoader; an IOException is instead
-            // queued as a FailureHandler with the same time.
+            // Opens a session and queues a SessionLoader; an IOException is instead queued as a
+            // FailureHandler with the same time.
             try {
                ClientSession clientSession = manager.api.pollPairing(signIn, manager.clientId);
                manager.pendingTasks.add(new SessionLoader(manager, time, clientSession, signIn, 0));
             } catch (IOException e) {
                manager.enqueue(time, new FailureHandler(manager, e, 1));
             }
+            return;
          }
+         default:
+            // Unreachable through the constructors, which reject unknown kinds.
+            throw new IllegalStateException("unknown dispatch kind " + this.kind);
       }
    }
 }
